getView looks up the bound record again for almost every field it shows: `data.get(position)` appears more than a dozen times in one bind. The sign-time check spells out a null test and an empty-string comparison by hand, although the address check just above it uses `EmptyUtils.isNotEmpty`. The row should read its record once and use the same emptiness check throughout, so the binding is easy to follow.

This changes one thing callers can notice. Taps should act on the record the row is showing, not on whatever occupies that index when the tap happens.

Today getView fetches the record with `data.get(position)` every time it needs a field. That covers the behindTime/type pair that drives the colours, the five plain text fields, the address check and the address read, the sign time three times, the format_qdtime fallback, and once more inside each of the two click listeners. Each call returns the same object during a bind, so the repetition adds no safety. It only hides which values belong together and makes every line longer than it needs to be.

I want a single local holding the bound record, taken once at the top of the binding work through the adapter's own `getItem(position)`, which returns `data.get(position)`. It has to be final because both anonymous listeners read it. The behindTime and type locals, all `setText` calls, the address and sign-time handling and both listeners then read from that one local. I use `getItem` instead of a bare `data.get` so the row binds exactly what the adapter reports for that position.

The address block already reads its value into a local, but only after calling `getAddress()` once for the emptiness test and again for the assignment. I move the declaration above the `if` so the test and the trimming work on the same variable. The trimming logic stays as it is: lengths above 14 and below 17 cut up to the first 省, lengths above 17 cut up to the first 市, and the `indexOf` of -1 still keeps the whole text when the marker is absent.

The sign-time test is the clearest case of an awkward idiom. It spells out `getSignTime()!=null&&!"".equals(getSignTime())` and then fetches the value a third time inside the branch. I read it once into a local before the `if` and test it with `EmptyUtils.isNotEmpty`, the same helper the address check uses. For a string, that helper treats null and the empty string as empty and anything else as present, which matches the current condition. Two examples. An empty sign time fails both the old and the new test, so the time view is blanked and the date falls back to `getFormat_qdtime`, now read from the local record. A value of 2019-05-06 08:30:12 (19 characters) passes both, so the date view gets 2019-05-06 and the time view gets " 08:30:12" with its leading space, exactly as before. Values shorter than 10 characters still throw from `substring` as they do now. I am not changing that here.

The listeners are where behaviour moves. Today each `onClick` calls `data.get(position)` when the tap happens. The comment on `seData` says it only swaps the reference and does not notify. So between a swap and the next rebind, a tap reads the new list at the index the row was bound to in the old one. For example, suppose a caller swaps in a two-element list and the visible row at position 4 is tapped before `notifyDataSetChanged`. Today `data.get(4)` throws IndexOutOfBoundsException inside the click. With the captured record, the tap opens PersonCheckActivity with the staff number the row actually shows. In every normal case, with no swap pending, both give the same record, because a rebind installs fresh listeners with a fresh capture.

I considered keeping the position lookup in the listeners to leave that timing untouched. That would leave the one place where re-reading actually differs, and the difference favours the old code in no case. The comment that says listeners act "on its current position" becomes false, so I rewrite it to say they capture the bound record. The comment about concatenating with "" still holds, because I keep `getStaffNumber()+""` unchanged; its type is not something I want to assume here. The dialog comment about showing the original, untrimmed address also stays true, since the listener reads `item.getAddress()`, not the trimmed local.

Nothing else moves. The colour branches compare the same two strings. The texts, the extra key "search", the dialog title and the ellipsis check are untouched. The constructor and `seData` keep their signatures, so every screen that builds this adapter with its list compiles and behaves as before. `PresonstateInfoAdapter` only shares the ViewHolder, which I leave alone.

A test should bind a row whose record has an empty sign time and check that the time view is blank and the date shows format_qdtime. It should bind a 19-character sign time and check the 10/9 split. It should also check that after `seData` with a shorter list and no notify, tapping an already bound row starts PersonCheckActivity with that row's staff number instead of failing.

@@ -85,8 +85,11 @@
 
         // Serialises the whole list, not just this row, on every bind.
         LogUtils.e("给过来的参数==========="+new Gson().toJson(data));
-        String behindTime = data.get(position).getBehindTime();
-        String type = data.get(position).getType();
+        // The record is looked up once per bind; every field and both click handlers read this
+        // same object.
+        final PresonstateRsBean.ResultBean.DataBean.SignListBean item = getItem(position);
+        String behindTime = item.getBehindTime();
+        String type = item.getType();
         // Colours are set in every branch because recycled rows keep the previous record's
         // colours. behindTime "1" with type "1" gives black text and blue weather. behindTime "1"
         // with type "0" gives brown. Any other pair, including null values, gives cloud_red.
@@ -120,13 +123,13 @@
         }
         // Every field is written on each bind so that text from a recycled row is always
         // overwritten.
-        holder.tvLvFgPresonstateItemName.setText(data.get(position).getStaffName());
-        holder.tvLvFgPresonstateItemProject.setText(data.get(position).getProgramName());
-        holder.tvLvFgPresonstateItemBumen.setText(data.get(position).getDepartName());
-        holder.tvLvFgPresonstateItemTianqi.setText(data.get(position).getWeather());
-        holder.remarkTv.setText(data.get(position).getRemark());
-        if(EmptyUtils.isNotEmpty(data.get(position).getAddress())){
-            String address = data.get(position).getAddress();
+        holder.tvLvFgPresonstateItemName.setText(item.getStaffName());
+        holder.tvLvFgPresonstateItemProject.setText(item.getProgramName());
+        holder.tvLvFgPresonstateItemBumen.setText(item.getDepartName());
+        holder.tvLvFgPresonstateItemTianqi.setText(item.getWeather());
+        holder.remarkTv.setText(item.getRemark());
+        String address = item.getAddress();
+        if(EmptyUtils.isNotEmpty(address)){
             // Addresses of 15 or 16 characters lose everything up to the first 省, and those over
             // 17 lose everything up to the first 市. Lengths up to 14, or exactly 17, stay whole.
             // If the marker is absent, indexOf gives -1 and the substring starts at 0, keeping the
@@ -145,23 +148,24 @@
         // from index 10 on, go to the time view, so a 19-character value yields a 10-character
         // date and a 9-character time string. Without a sign time, the time view is blanked and
         // the date falls back to getFormat_qdtime.
-        if(data.get(position).getSignTime()!=null&&!"".equals(data.get(position).getSignTime())){
-            String signTime = data.get(position).getSignTime();
+        String signTime = item.getSignTime();
+        if(EmptyUtils.isNotEmpty(signTime)){
             holder.tvLvFgPresonstateItemTime.setText(signTime.substring(10, signTime.length()));
             holder.tvLvFgPresonstateItemDate.setText(signTime.substring(0, 10));
         }else{
             holder.tvLvFgPresonstateItemTime.setText("");
-            holder.tvLvFgPresonstateItemDate.setText(data.get(position).getFormat_qdtime());
-        }
-
-        // Listeners are reattached on each bind so a recycled row acts on its current position.
-        // Concatenating with "" turns the staff number into a string, and a null number becomes
-        // "null".
+            holder.tvLvFgPresonstateItemDate.setText(item.getFormat_qdtime());
+        }
+
+        // Listeners are reattached on each bind and capture the bound record, so a recycled row
+        // acts on the record it currently shows, even if seData swaps the list before the next
+        // rebind. Concatenating with "" turns the staff number into a string, and a null number
+        // becomes "null".
         holder.itemLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 Intent intent =new Intent(context, PersonCheckActivity.class);
-                intent.putExtra("search",data.get(position).getStaffNumber()+"");
+                intent.putExtra("search",item.getStaffNumber()+"");
                 context.startActivity(intent);
             }
         });
@@ -174,7 +178,7 @@
                 if (count > 0) {
                     // The dialog shows the record's original address, before the 省/市 trimming, and
                     // dismisses whatever the confirm flag is.
-                    new CommomDialog(context, R.style.dialog, data.get(position).getAddress(), new CommomDialog.OnCloseListener() {
+                    new CommomDialog(context, R.style.dialog, item.getAddress(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
